Paging in the ALREADY_INVOICE record list loses its place. After a failed refresh, the next load-more asks for page 2 even when three pages are listed. If the very first query fails, pulling up fetches page 2 and the first ten records are missing. Past the end, each pull asks for a still higher page, and every loaded page throws the reader back to the top.

Load-more should always continue from what is actually listed, keep the scroll position, and stop being offered after a page with fewer than ten records, until a refresh brings a full first page.

The trouble comes from pageNum doing two jobs. It is the page most recently asked for, and it also stands in for the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before anything is known about the answer. As long as every request succeeds with records, the two meanings agree. Once a request fails or comes back empty, they drift apart.

The failed refresh shows this best. Say pages 1 to 3 are listed, so pageNum is 3. The user pulls down, pageNum becomes 1 and the request fails. resultQueryInvoiceListErr only lowers the number when it is above 1, so it stays at 1, while nothing in that method touches the records on screen. The next pull-up computes 2 and requests page 2 for a list that already holds it. The adapter probably appends later pages, in which case the user sees duplicates.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that query fails, pageNum is still 1, and a pull-up asks for page 2. Its answer is handed over as page 2 although page 1 never came, so the first ten records are absent until somebody refreshes.

At the other end of the list, an empty later page makes the handler return early without taking back the increment. With 23 records, page 3 brings three, the next pull asks for page 4 and gets nothing, and the one after that asks for page 5. A record that later lands on one of those skipped pages is not reached by load-more. Nothing in the handler tells the layout that the end has come, so the pointless requests can go on indefinitely.

The last symptom has a different cause but sits in the same flow. Every result with something to show ends in list_item.setAdapter, including a load-more. Setting an adapter makes the RecyclerView drop its children and lay out again from the start, so someone who has just pulled up at record 20 lands back at record 1. For a list whose whole purpose is to be extended at the bottom, that undoes the gesture.

I want to split the two meanings. pageNum becomes the last page actually listed, starting at 0, and a second field, requestPage, holds the page of the latest request. Only a successful answer copies requestPage into pageNum. The error handler then has nothing to undo. A smaller fix would be to remember the old number in onRefresh and restore it on failure, but that adds one more piece of state to unwind and still leaves the failed first load and the empty later page to be patched separately.

Running the failed refresh through the new lines: pageNum is 3, the refresh sets requestPage to 1, the failure ends both indicators, and pageNum is still 3. The next pull-up asks for 4. For the failed first load, pageNum is 0, so the same expression pageNum+1 gives 1 and the pull-up fetches the first page. No special branch is needed, which is the main reason I prefer 0 as the starting value over a separate flag.

That does mean a page-1 answer can now belong to a load-more gesture, so the page number no longer says which indicator is showing. I end both on success, exactly as the error method already does on failure. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, and the error path relies on that today.

For the end of the list I compare the number of records received with the page size. Fewer than ten means there is nothing after this page, so load-more is switched off through setEnableLoadMore; a full page switches it on. With 23 records, page 3 brings three, pageNum becomes 3 and no request for page 4 is sent. With exactly 20, page 2 is full, so one more pull asks for page 3, receives nothing, leaves pageNum at 2 and turns load-more off. The library also has a no-more-data state, but a successful finishRefresh may clear it again after a delay, depending on the version, so the plain enable switch is the more predictable choice when the first page is already short.

The rule assumes the server honours the requested page size of ten. If it capped pages at a lower number, a full page would look short and paging would stop early. The request sends pageSize explicitly, so I think that is a fair assumption, but it is worth checking against the service. A null bean counts as zero records: on a later page it ends the list, and on the first page it still shows the empty view.

For the scroll position, I keep setAdapter for a first page and call notifyDataSetChanged for later ones. Attaching once in initView looks tidier, but it would lay the list out before any data has been set, and I would have to check that RecordAdapter copes with that. Keeping the attachment where it is avoids the question and leaves a refresh starting at the top as now. A later page can only be requested after a first page has been listed, so the adapter is attached by then. I don't know whether setData notifies by itself; if it does, the extra notification costs one redundant rebind.

The three listings of the same request parameters shrink to one private method that records requestPage and sends the query, so the recorded page cannot diverge from the one sent. The keys and values stay the same: pageNum, pageSize of 10 and the ALREADY_INVOICE status. initData also puts pageNum back to 0 before asking for page 1, so if the fragment's view is ever built again, the fresh adapter starts from the first page and not from wherever the old one stopped.

One limit remains. An answer carries no page number that I can rely on, so two overlapping requests for different pages can still be confused, for instance a refresh started while a load-more is running. The layout probably prevents that combination, since it shows one indicator at a time. The overlap it knows nothing about is a gesture during the initial query, and there both requests are now for page 1, so either order of answers gives the same list.

Tests with a mocked presenter should pin the requested page numbers: 4 after three listed pages and a failed refresh, 1 after a failed first query, and 4 again after a failed load of page 4. They should also check that a page of three records disables load-more, that an empty page 3 leaves the listed records alone, that a refresh returning ten records enables load-more again, and that the adapter is not set a second time when page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice records requested with status ALREADY_INVOICE, with an empty-state
  * view when the first page has none. initData sends the page-1 request, ten a page. It registers
- * refresh, which resets pageNum to 1, and load-more, which adds one before asking. Answers come
- * back through resultQueryInvoiceList or resultQueryInvoiceListErr. Both rely on the shared
- * pageNum to decide whether a refresh or a load-more has finished.
+ * refresh, which asks for page 1 again, and load-more, which asks for the page after the last one
+ * listed. Answers come back through resultQueryInvoiceList or resultQueryInvoiceListErr.
+ * requestPage tells which page an answer is for; pageNum only moves once that page is listed. A
+ * page that is not full ends the list: load-more then stays off until a refresh finds a full one.
  */
 package cn.com.belrofen.dwcheck.invoice.fragment;
 
@@ -36,10 +37,22 @@
 public class RecordFragment_02 extends BaseFragment<RecordPresenter> implements RecordContract.View<ApiResponse> {
 
     /**
-     * Page of the latest request. Load-more raises it before sending; a failed request lowers it
-     * back.
+     * Number of the first page.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Records asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page that is listed, 0 while there is none. Only a successful answer moves it, so a
+     * failed request leaves it alone.
+     */
+    private int pageNum=0;
+    /**
+     * Page of the latest request, set by queryPage.
+     */
+    private int requestPage=FIRST_PAGE;
     @BindView(R.id.mRelativeLayout)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.list_item)
@@ -75,66 +88,72 @@
 
     @Override
     protected void initData() {
-        // Initial query: page 1, ten per page, status ALREADY_INVOICE.
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNum",""+pageNum);
-        map.put("pageSize","10");
-        map.put("invoiceStatus","ALREADY_INVOICE");
-        presenter.queryInvoiceList(map);
+        // Initial query: nothing is listed yet.
+        pageNum=0;
+        queryPage(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result handler end the refresh indicator and show the
-                // answer as a first page.
-                pageNum=1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","ALREADY_INVOICE");
-                presenter.queryInvoiceList(map);
+                // pageNum stays as it is until the answer arrives, since the old pages remain
+                // listed if the refresh fails.
+                queryPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, 2 becomes 3 and page "3" is requested. The handler then sees
-                // pageNum above 1 and ends load-more.
-                pageNum=pageNum+1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","ALREADY_INVOICE");
-                presenter.queryInvoiceList(map);
+                // For example, with page 2 listed, page "3" is requested. With nothing listed yet
+                // this asks for the first page.
+                queryPage(pageNum+1);
             }
         });
     }
 
+    /**
+     * Requests one page of records with status ALREADY_INVOICE and remembers which page it was.
+     */
+    private void queryPage(int page) {
+        requestPage=page;
+        Map<String,String> map=new HashMap<>();
+        map.put("pageNum",""+page);
+        map.put("pageSize",""+PAGE_SIZE);
+        map.put("invoiceStatus","ALREADY_INVOICE");
+        presenter.queryInvoiceList(map);
+    }
+
     @Override
     public void resultQueryInvoiceList(OrderBean bean) {
-        // A value of 1 marks the initial load or a refresh; any other value marks a load-more.
-        if (pageNum==1) {
-            refreshLayout.finishRefresh(true);
-        }else {
-            refreshLayout.finishLoadMore(true);
-            // A later page with no records only stops the load-more spinner, keeping what is
-            // already listed.
-            if (bean == null || bean.getList().size() == 0) {
-                return;
-            }
+        // Both indicators are ended, since a load-more may also have asked for the first page.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+
+        int count=bean==null?0:bean.getList().size();
+        // Nothing follows a page that is not full, so load-more is only offered after a full one.
+        refreshLayout.setEnableLoadMore(count>=PAGE_SIZE);
+
+        // A later page with no records keeps what is already listed, and pageNum with it.
+        if (count==0 && requestPage>FIRST_PAGE) {
+            return;
         }
+        pageNum=requestPage;
 
         if (bean != null) {
-            // The adapter gets 2, the records and the current page number.
-            recordAdapter.setData(2,bean.getList(),pageNum);
+            // The adapter gets 2, the records and the number of the page they belong to.
+            recordAdapter.setData(2,bean.getList(),requestPage);
         }
-        // Runs for every result that reaches here, including a missing first page, so list_item
-        // has the adapter even when bean is null.
-        list_item.setAdapter(recordAdapter);
+        if (requestPage==FIRST_PAGE) {
+            // Runs for a missing first page too, so list_item has the adapter even when bean is
+            // null. The list starts at the top.
+            list_item.setAdapter(recordAdapter);
+        }else {
+            // Setting the adapter again would scroll back to the top.
+            recordAdapter.notifyDataSetChanged();
+        }
 
         // An empty first page swaps mRelativeLayout for prompt_no_ll; any non-empty page swaps
         // them back.
-        if (bean==null||bean.getList().size()==0){
+        if (count==0){
             mRelativeLayout.setVisibility(View.GONE);
             prompt_no_ll.setVisibility(View.VISIBLE);
         }else {
@@ -145,11 +164,8 @@
 
     @Override
     public void resultQueryInvoiceListErr() {
-        // A failed load-more, say for page 4, returns pageNum to 3 so the same page is asked for
-        // next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last listed page. After a failed load-more for page 4 it is 3,
+        // so the same page is asked for next time.
         // Both indicators are finished as failed, since either kind of request may be the one that
         // failed.
         refreshLayout.finishRefresh(false);
